This task class can only make POST calls. Any request whose method is GET fails at once with "Not Implemented", and the listener sees Failed. So the same client cannot read from JSON endpoints that are fetched rather than posted to. GET requests should work: the request's params go into the URL as a properly encoded query string, and the reply is handled exactly as POST replies are today (gzip/deflate unwrapping, headers, content length, error text). POST behaviour must not change. Resume stays unsupported for both methods.

Today `openStream` has three branches. A resume offset other than -1 throws `RuntimeException("Not Implemented")`. A method equal to `HttpRequest.HttpMethod.GET` throws the same exception. Everything else goes to `openPostStream`. The comment above those branches explains that these exceptions are not `DownloadException`s, so run reports them as Failed. A GET request therefore never reaches the network: the caller just gets a failure event. A variant of HttpDownloader for JSON POST calls cannot fetch anything, which is the gap I want to close.

`openPostStream` is really two things glued together. Most of it is generic HTTP exchange: build the URL, apply the SSL socket factory for https, set the timeouts and redirects, offer gzip/deflate, set Connection and User-Agent, overlay the caller's headers, read the status, call `readResponseHeaders`, unwrap the body or record the error text. Only a few lines are POST-specific: the method name, the JSON Content-Type, and writing the `param` entry as the body. A GET needs the generic part unchanged and a different specific part.

One option is to copy `openPostStream` into an `openGetStream` and strip out the body writing. I don't want that. It would duplicate about fifty lines of reply handling, including the subtle bits: `gzipEnabled` is cleared for uncompressed replies so run compares byte counts, `contentLength` may be -1, and any non-200 status (206 included) ends with the error stream read into `errorMessage`. Two copies of that would drift. Instead, the body of `openPostStream` becomes a private `exchange(request, post)`. `openPostStream` keeps its name and signature and simply calls `exchange(request, true)`. A new protected `openGetStream` calls `exchange(request, false)`. Subclasses or callers that rely on `openPostStream` keep working, and the POST path runs exactly the same statements in the same order.

Inside `exchange`, the `post` flag controls four things. First, the URL: POST uses `request.url` as before, and GET appends a query string. Second, the method: `HTTP_POST` or a new `HTTP_GET` constant. Third, the Content-Type: it is set only for POST, because a GET carries no body and declaring application/json would be misleading. Fourth, the body: the `params` block now runs only when `post` is true. That last point matters beyond tidiness. On `HttpURLConnection`, calling `setDoOutput(true)` and opening the output stream turns a GET into a POST, so the GET path must never get there. With the guard it never does. Caller headers are still applied after the defaults, so a caller can still force a Content-Type on a GET if a server insists on one.

The query string comes from `params`, the same request data the POST path already reads for its body. Every non-null entry becomes `key=value`, with both sides URL-encoded in UTF-8 via `URLEncoder.encode(..., UTF_8)`, the same charset the POST writer uses. Entries are joined with "&". The key goes through `String.valueOf`, so the code does not depend on the declared key type. A value that is a `RequestParam` contributes its `body()` text, passed through `String.valueOf` so it works whatever text type `body()` returns. Any other value contributes `String.valueOf(value)`. The `prefix()` of a `RequestParam` is deliberately ignored for GET. A prefix only makes sense in front of a streamed body, not inside a single query value.

The URL may already contain a query. So the query string starts with "?" when `request.url` has no '?', and with "&" otherwise. If `params` is null, or every value is null, the method returns an empty string and the URL is used unchanged. No dangling "?" is produced.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so the helper declares it and the file imports it along with `URLEncoder`. The call happens on the first line inside the existing try in `exchange`, so any failure there follows the same path as a bad URL: `errorMessage` gets `String.valueOf(e)` and a `RuntimeException` carrying only the message is thrown. UTF-8 is always supported, so this is a formality, but it keeps error handling uniform.

Here is an example. Take a GET request whose url ends in "/items", with params holding "page" mapped to the integer 2 and "q" mapped to the string "a b". Today `openStream` throws "Not Implemented" before any connection is opened, and the listener hears Failed. With the change, the connection goes to ".../items?page=2&q=a+b" (entry order follows the map's iteration order). Accept-Encoding is "gzip, deflate" when gzip is enabled, and no Content-Type is sent. A 200 reply with a plain body clears `gzipEnabled`, sets `contentLength` from the response, and returns the stream, so run should produce Started, Progress, Completed.

A second example: the url already ends in "?v=1", and params hold a single `RequestParam` under "param" whose body is {"id":5}. The resulting target is the original url followed by "&param=%7B%22id%22%3A5%7D". The JSON stays intact as one encoded value rather than breaking the query apart.

Edge cases I am keeping as they are. A resume offset other than -1 still throws "Not Implemented" for both methods. Supporting Range and 206 replies is a separate piece of work, and the existing comment saying any status other than 200 ends in Failed stays true. Methods other than GET still fall into the POST branch, exactly as now. The gzip check remains an exact `GZIP.equals` on the content encoding, so reply decoding is identical for both methods.

Some comments become false and need mending. The header comment says `openStream` accepts only POST and describes only `openPostStream`. It now has to say that GET and POST are accepted without resume, that GET sends params as a query string, and that both offer gzip. The comment above the branches talks about "these RuntimeExceptions" in the plural, and only one remains. The comment on the params block should say it applies to POST only. The comments inside the reply handling stay accurate as written.

The existing POST behaviour is what a test already pins: a POST task run through run yields "[Started, Progress, Completed]". That must stay true, and since `openPostStream` now only delegates with `post` set to true, every statement on that path is unchanged. For new tests, I would want three things pinned. First, a GET request reaches the server with method GET, no request body and no JSON Content-Type, and produces the same three events. Second, the query string is encoded correctly, including a space, a JSON object value and a url that already has a query. Third, null params or all-null values leave the url untouched.

I would also check a GET that gets a non-200 status. It should return null with `statusCode` and `errorMessage` recorded, the same as POST, because that tail of `exchange` is shared.

@@ -1,7 +1,8 @@
 /*
- * Variant of HttpDownloader for POST calls whose body is sent as application/json. openStream
- * accepts only POST without resume and throws otherwise. openPostStream writes the body taken from
- * params and offers gzip when enabled. It returns the response stream, unwrapped from gzip or
+ * Variant of HttpDownloader for JSON API calls. POST sends its body as application/json; GET sends
+ * params as a URL-encoded query string. openStream accepts GET and POST without resume and throws
+ * otherwise. openPostStream writes the body taken from params, openGetStream builds the query, and
+ * both offer gzip when enabled. Either returns the response stream, unwrapped from gzip or
  * deflate when the server compressed it, or null after recording the status and error text;
  * Downloader.run then copies that stream and reports events.
  */
@@ -9,8 +10,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -22,6 +25,7 @@
     }
 
     private static final String HTTP_POST = "POST";
+    private static final String HTTP_GET = "GET";
     private static final String ACCEPT_ENCODING_HEADER = "Accept-Encoding";
     private static final String GZIP = "gzip";
     private static final String DEFLATE = "deflate";
@@ -32,12 +36,12 @@
     protected InputStream openStream(HttpRequest request)
             throws DownloadException {
         InputStream ret = null;
-        // These RuntimeExceptions are not DownloadExceptions, so run reports them as Failed even
-        // under execute.
+        // This RuntimeException is not a DownloadException, so run reports it as Failed even
+        // under execute; resume stays unsupported for GET and POST alike.
         if (request.resumeOffset != -1) {
             throw new RuntimeException("Not Implemented");
         } else if (HttpRequest.HttpMethod.GET.equals(request.method)) {
-            throw new RuntimeException("Not Implemented");
+            ret = openGetStream(request);
         } else {
             ret = openPostStream(request);
         }
@@ -48,9 +52,19 @@
     }
 
     protected InputStream openPostStream(HttpRequest request) {
+        return exchange(request, true);
+    }
+
+    // Sends params as a URL-encoded query string instead of a body; the reply is handled exactly
+    // as for POST.
+    protected InputStream openGetStream(HttpRequest request) {
+        return exchange(request, false);
+    }
+
+    private InputStream exchange(HttpRequest request, boolean post) {
         HttpURLConnection conn;
         try {
-            URL url = new URL(request.url);
+            URL url = new URL(post ? request.url : request.url + queryString(request));
             conn = (HttpURLConnection) url.openConnection();
             if ("https".equals(url.getProtocol())
                     && request.sslSocketFactory != null) {
@@ -61,12 +75,15 @@
             conn.setConnectTimeout(30 * 1000);
             conn.setReadTimeout(30 * 1000);
             conn.setInstanceFollowRedirects(true);
-            conn.setRequestMethod(HTTP_POST);
+            conn.setRequestMethod(post ? HTTP_POST : HTTP_GET);
 
             // Gzip is offered only when the request enables it; deflate is always offered.
             conn.setRequestProperty(ACCEPT_ENCODING_HEADER, request.gzipEnabled ? GZIP + ", " + DEFLATE
                     : DEFLATE);
-            conn.setRequestProperty(CONTENT_TYPE_HEADER, "application/json;charset=UTF-8");
+            // A GET carries no body, so it declares no content type.
+            if (post) {
+                conn.setRequestProperty(CONTENT_TYPE_HEADER, "application/json;charset=UTF-8");
+            }
 
             conn.setDoInput(true);
             conn.setUseCaches(false);
@@ -81,9 +98,10 @@
                 }
             }
 
-            if (request.params != null) {
-                // Only the entry keyed param is sent, prefix first when non-null, then body, UTF-8
-                // encoded; any other type there throws ClassCastException, rethrown as
+            // A GET never opens the output stream, which would turn it into a POST.
+            if (post && request.params != null) {
+                // For POST only the entry keyed param is sent, prefix first when non-null, then
+                // body, UTF-8 encoded; any other type there throws ClassCastException, rethrown as
                 // RuntimeException.
                 RequestParam body = (RequestParam) request.params.get("param");
                 if (body != null) {
@@ -128,4 +146,34 @@
         }
         return null;
     }
+
+    // Builds the query for a GET from every non-null params entry, key and value URL-encoded in
+    // UTF-8; a RequestParam contributes its body without prefix. Starts with "&" when the URL
+    // already has a query, and is empty when there is nothing to send.
+    private static String queryString(HttpRequest request)
+            throws UnsupportedEncodingException {
+        if (request.params == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Object key : request.params.keySet()) {
+            Object value = request.params.get(key);
+            if (value == null) {
+                continue;
+            }
+            String text = value instanceof RequestParam
+                    ? String.valueOf(((RequestParam) value).body())
+                    : String.valueOf(value);
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(String.valueOf(key), UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(text, UTF_8));
+        }
+        if (query.length() == 0) {
+            return "";
+        }
+        return (request.url.indexOf('?') < 0 ? "?" : "&") + query;
+    }
 }
